Choosing a finish date should be dependable. On a new event, tapping the finish-date button again throws away the date already picked and jumps to one month ahead, even if the user then cancels. For new and existing events alike, leaving the time picker with Back keeps the freshly picked day without any check that it is still ahead. Rotating the screen also resets a new event's date. The pickers should open on the date shown, that date should change only once both a day and a future time are accepted, and a new event should keep it when the screen is recreated.

The finish date lives in two views: a Long of epoch milliseconds in a tag on the finish-date button, and a formatted copy in a label. The click listener writes that pair as it goes along and then tries to undo the writes when the user changes their mind. That order of work is the root of most of what is wrong here, because every way out of the dialogs needs its own undo, and not every way out has one.

The first symptom is on a new event. When eventId is zero or below, the listener computes one month from now and writes it to the tag and the label before any dialog opens. Suppose it is 15 June 2030, 15:00, and the user has already picked 20 June 2030, 09:30. Tapping the button again replaces that with 15 July 2030, 15:00. Pressing Cancel then restores endTime, but endTime is the same one-month default, so the earlier choice is gone for good.

The second symptom concerns the gap between the two dialogs. The date listener writes the chosen day straight away, combined with the hour and minute parsed from the label, and only afterwards shows the time dialog. The time dialog restores endTime in two cases: its negative button, and a time that fails the comparison with nowDate. Back, or a tap outside the dialog, is neither of these. The listener given to setButton runs for a button press, not for a cancelled dialog.

Take an existing event showing 20 June 2030, 09:30, with the clock at 15 June 2030, 15:00. The user picks 15 June, which the date picker allows because its minimum is now, and then presses Back on the time dialog. Under the present lines the tag stays at 15 June, 09:30, five and a half hours in the past, and the future check has never run. If nothing is written until the time is accepted, the same steps leave 20 June, 09:30 in place.

The third symptom comes from recreation. onSaveInstanceState stores only eventId, and the new-event branch of onCreate always starts a month ahead, so a rotation rebuilds the form with the default. View tags are not part of the state that views save for themselves. The date therefore has to go into the bundle explicitly.

I could patch the second symptom by adding a cancel listener to each dialog that restores endTime. That fits the present shape, but it adds yet another undo path and leaves the form briefly holding a value nobody has confirmed. I prefer to turn the flow round: the listener's own calendar holds the tentative choice, and the form is touched exactly once, in the accepting branch of the time listener. Then Cancel, Back, an outside tap and a rejected time all behave alike because there is nothing to undo.

Once that holds, the one-month reset on opening has no purpose. onCreate already gives a new event its starting date, so both modes can open from shownFinishDate(). A first tap on an untouched new event still offers a date about a month ahead, counted from when the screen was created rather than from the tap. I think that is right, since it is the date the user is looking at.

The date listener also no longer needs to parse the label. The calendar is filled from shownFinishDate(), which cuts to the whole minute, so seconds and milliseconds are zero just as they are after parsing a short time. The picker then overwrites year, month and day, and the time dialog overwrites hour and minute. Accepting 20 June at 09:30 therefore stores the same value under either approach. The comment on dateFormat says the date listener parses labels back, so it has to be reworded, as do the remarks about who writes the tag and about the fallback date.

Writing the tag and the label happens as a pair in several places, and they must agree. I will put the pair in one small private helper on the activity, used by onCreate and by the accepting branch. The nested listener can reach a private member of its outer class through host. finishDateTagKey, dateFormat and shownFinishDate() keep their names, types and visibility, because EventFormBinder is built around this activity and probably relies on some of them to fill the form.

For recreation, I will save shownFinishDate() in the bundle only when eventId is not positive, and read it back in the new-event branch when the key is present. Existing events are left out deliberately. In edit mode onCreate observes the view model with EventFormBinder and runs FetchEventTask again, so a restored date would probably be overwritten by the binder as soon as the event arrives. Keeping unsaved edits to an existing event through a rotation would need a change in how the binder treats a second delivery, which is a separate matter.

A restored date might have slipped into the past if the process was killed and the user returns much later. I will show it as it was chosen rather than silently swap in a default, which matches what happens when the same screen simply stays open for a long time. When the button is tapped in that state, the date picker's minimum is still today, and an accepted time still has to pass the comparison with nowDate.

The warning dialog for a time that is not in the future stays, with the same strict comparison: a time equal to nowDate or earlier is refused. Only the restoring writes before it disappear. The negative buttons also stay, because they carry the app's own cancel text; their handlers just need to dismiss the dialog. One visible difference is that the label no longer changes behind the time dialog as soon as a day is picked. It changes when the time is confirmed.

If the screen is recreated while one of the dialogs is open, the dialog goes away with the old activity, since these dialogs are created directly and nothing here brings them back. The tentative day is lost with it, but the bundle holds the last accepted date. Under the present order, by contrast, a half-finished choice would be sitting in the tag at that moment, and saving it would carry an unchecked value across the recreation. So the new order matters for the saved state too, not only for Back.

Tests should pin down the observable date rather than the dialogs' internals. On a new event, accept 20 June at 09:30, reopen and cancel at each step, and expect 20 June, 09:30 in both the tag and the label. For an existing event, pick today, leave the time dialog with Back, and expect the earlier date unchanged. Choose a past hour of today and expect the warning plus the earlier date. Finally, recreate a new-event screen after a choice and expect that choice, while a fresh launch still shows one month ahead.

@@ -67,14 +67,14 @@
     private lateinit var startViewModel: EventViewModel
     private var fromSplash = false
     /**
-     * Short date and short time in the default locale; labels are written with this format, and
-     * the date listener parses them back with it.
+     * Short date and short time in the default locale; labels are written with this format. This
+     * class never reads them back, because the finish-date tag holds the exact value.
      */
     val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
     /**
      * Key for the finish-date tag on the finish-date button, which holds a Long of epoch
-     * milliseconds. For a new event, onCreate and each picker open write it. The picker and cancel
-     * handlers rewrite it.
+     * milliseconds. For a new event, onCreate writes it first. In both modes the time picker
+     * rewrites it, but only with an accepted choice.
      */
     val finishDateTagKey = R.string.tag_finish_date
 
@@ -84,6 +84,15 @@
      * value of 10:30:45.500 gives 10:30:00.000.
      */
     fun shownFinishDate() = Date(findViewById<Button>(R.id.btnFinishDatetime).getTag(finishDateTagKey) as Long / 60000 * 60000)
+
+    /**
+     * Makes the given date the shown finish date. The button tag and the label are written
+     * together here, so that they stay in step.
+     */
+    private fun showFinishDate(date: Date) {
+        findViewById<Button>(R.id.btnFinishDatetime).setTag(finishDateTagKey, date.time)
+        findViewById<TextView>(R.id.lblFinishDatetime).text = dateFormat.format(date)
+    }
 
     @SuppressLint("ApplySharedPref")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,19 +289,23 @@
         findViewById<Spinner>(R.id.spnReminderWhen).adapter = reminderWhenAdapter
 
         // Edit mode fills the form once the fetch posts the event to the view model; new mode
-        // starts with a finish date one month from now.
+        // starts with a finish date one month from now, or with the one shown before the screen
+        // was recreated.
         if (eventId > 0) {
             startViewModel.event.observe(this, EventFormBinder(this))
 
             BackgroundExecutor.runInBackground(FetchEventTask(startViewModel, eventId))
         } else {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, 1)
-
-            // Stores full milliseconds in the tag; shownFinishDate later cuts them to the minute.
-            findViewById<Button>(R.id.btnFinishDatetime).setTag(finishDateTagKey, calendar.time.time)
-
-            findViewById<TextView>(R.id.lblFinishDatetime).text = dateFormat.format(calendar.time)
+            if (savedInstanceState != null && savedInstanceState.containsKey("finishDate")) {
+                showFinishDate(Date(savedInstanceState.getLong("finishDate")))
+            } else {
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.MONTH, 1)
+
+                // Stores full milliseconds in the tag; shownFinishDate later cuts them to the
+                // minute.
+                showFinishDate(calendar.time)
+            }
         }
     }
 
@@ -341,6 +354,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("eventId", eventId)
+
+        // View tags are not saved with the views, so a new event's finish date is kept here. In
+        // edit mode onCreate fetches the event again and the binder fills the form from it.
+        if (eventId <= 0) {
+            outState.putLong("finishDate", shownFinishDate().time)
+        }
     }
 
     // Analytics events are skipped when running in Firebase Test Lab
@@ -432,8 +451,9 @@
     }
 
     /**
-     * Opens the finish-date date picker, then the time picker, keeping the button tag and the
-     * label in step. It restores a fallback date on cancel or on a time that is not in the future.
+     * Opens the finish-date date picker, then the time picker, both starting from the shown date.
+     * The choice is shown only once a day and a time in the future have been accepted; any other
+     * way out of the pickers leaves the shown date as it was.
      */
     private class FinishDateClickListener(private val host: StartActivity) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -468,46 +488,30 @@
                 return
             }
 
-            // For a new event, each open resets the date to one month ahead. In edit mode the
-            // shown date is used instead. endTime becomes the value restored on cancel or on a
-            // rejected time.
-            val oneMonthFromNow = Calendar.getInstance()
-            oneMonthFromNow.add(Calendar.MONTH, 1)
-            var endTime = oneMonthFromNow.time
-
             // Captured when the pickers open; it serves as the picker's earliest day and as the
             // lower bound in the time check.
             val nowDate = Calendar.getInstance().time
-            if (host.eventId <= 0) {
-                host.findViewById<Button>(R.id.btnFinishDatetime).setTag(host.finishDateTagKey, endTime.time)
-                host.findViewById<TextView>(R.id.lblFinishDatetime).text = host.dateFormat.format(endTime)
-            } else {
-                endTime = host.shownFinishDate()
-            }
-
+
+            // Holds the tentative choice while the pickers are open, starting from the shown date
+            // for new and existing events alike. The form itself is not touched until a time has
+            // been accepted.
             val calendar = Calendar.getInstance()
-            calendar.time = endTime
+            calendar.time = host.shownFinishDate()
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
             val minuteOfHour = calendar.get(Calendar.MINUTE)
 
-            // The parsed label only supplies hour and minute, because year, month and day are then
-            // overwritten from the picker, so a two-digit year in the label does no harm.
+            // The date step sets year, month and day; the time step then sets hour and minute.
+            // Seconds are already zero, because shownFinishDate cuts to the whole minute.
             val dpLstnr = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                val shownDate = host.dateFormat.parse(host.findViewById<TextView>(R.id.lblFinishDatetime).text.toString())!!
-                calendar.time = shownDate
-
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = monthOfYear
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-                // The chosen day is written at once, before a time is picked, so the time dialog's
-                // cancel and rejection paths must restore endTime.
-                host.findViewById<Button>(R.id.btnFinishDatetime).setTag(host.finishDateTagKey, calendar.time.time)
-                host.findViewById<TextView>(R.id.lblFinishDatetime).text = host.dateFormat.format(calendar.time)
-
+                // The chosen day is not shown yet: combined with the old time it may lie in the
+                // past, and the time dialog can still be left with Back or a tap outside it.
                 val dialog = TimePickerDialog(
                         host,
                         TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
@@ -515,17 +519,11 @@
                             calendar[Calendar.MINUTE] = minute
 
                             // The picker bars past days but not earlier hours of today. For
-                            // example, at 15:00 today, choosing today at 14:00 fails this test and
-                            // the fallback date is restored with a warning.
+                            // example, at 15:00 today, choosing today at 14:00 fails this test, so
+                            // a warning appears and the shown date stays as it was.
                             if (nowDate.time < calendar.time.time) {
-                                host.findViewById<Button>(R.id.btnFinishDatetime).setTag(host.finishDateTagKey, calendar.time.time)
-                                host.findViewById<TextView>(R.id.lblFinishDatetime).text =
-                                    host.dateFormat.format(calendar.time)
+                                host.showFinishDate(calendar.time)
                             } else {
-                                host.findViewById<Button>(R.id.btnFinishDatetime).setTag(host.finishDateTagKey, endTime.time)
-                                host.findViewById<TextView>(R.id.lblFinishDatetime).text =
-                                    host.dateFormat.format(endTime)
-
                                 SafeAlertDialogBuilder(host)
                                     .setTitle(StringBuilder(" ").append(host.getString(R.string.app_name)).toString())
                                     .setMessage(host.getString(R.string.FINISH_DATETIME_ERROR))
@@ -541,18 +539,13 @@
                         true
                 )
 
-                // Cancel on the time dialog undoes the day already written by the date step,
-                // putting back endTime: the one-month default for a new event or the shown date
-                // when editing.
+                // Cancel on the time dialog drops the chosen day too; nothing has been written, so
+                // there is nothing to put back.
                 dialog.setButton(
                         DialogInterface.BUTTON_NEGATIVE,
                         host.getString(R.string.answer_cancel)
-                ) { _, button ->
-                    if (button == DialogInterface.BUTTON_NEGATIVE) {
-                        host.findViewById<Button>(R.id.btnFinishDatetime).setTag(host.finishDateTagKey, endTime.time)
-                        host.findViewById<TextView>(R.id.lblFinishDatetime).text =
-                            host.dateFormat.format(endTime)
-                    }
+                ) { timeDialog, _ ->
+                    timeDialog.dismiss()
                 }
 
                 dialog.show()
@@ -565,17 +558,12 @@
             dpDialog.datePicker.minDate = nowDate.time
             dpDialog.datePicker.maxDate = inHundredYears.time.time
 
-            // Cancel here restores endTime, which for a new event was already written when this
-            // listener started.
+            // Cancel here only closes the dialog; the shown date has not been touched.
             dpDialog.setButton(
                     DialogInterface.BUTTON_NEGATIVE,
                     host.getString(R.string.answer_cancel)
-            ) { _, button ->
-                if (button == DialogInterface.BUTTON_NEGATIVE) {
-                    host.findViewById<Button>(R.id.btnFinishDatetime).setTag(host.finishDateTagKey, endTime.time)
-                    host.findViewById<TextView>(R.id.lblFinishDatetime).text =
-                        host.dateFormat.format(endTime)
-                }
+            ) { dateDialog, _ ->
+                dateDialog.dismiss()
             }
 
             dpDialog.show()
